Writing a ClientReferral whose company name or company location is missing fails only part-way through: by then the type id, the inherited fields and sometimes the location are already in the output, leaving a truncated message behind. Such a referral should be refused before anything is written, with the same MissingFieldException as today. It is fine if a missing company field is now reported ahead of a missing inherited one.

Reading has a related gap. When the company location tag carries another kind of message, the reader gets a bare ClassCastException. It should get an IOException naming the field, the expected type and the type found.

The write path validates too late. writeFields calls the superclass first, then checks companyLocation, writes tag 22, and only then checks companyName. The comment beside the second check admits that io already holds tag 22 when it throws. writeTo makes it slightly worse, because it writes type id 269 under tag 1 before it calls writeFields at all. The exception itself is good, since it names the class and the field; the trouble is what has already reached the writer when it is raised.

Take a referral with a location set, companyName null, and writeTo called with a null base. Today the type id goes out, then the superclass call runs, then tag 22 is written, and then MissingFieldException("ClientReferral", "companyName") is thrown. Whoever owns the writer is left with the front half of a message. With the check moved forward, the same call throws the same exception with the same two arguments, and this class has sent nothing to io. With both fields null, companyLocation is still the one named, because I keep the order of the two checks.

I put both checks in one private method, requireCompanyFields, and call it from both entry points. Calling it only in writeFields would still let writeTo emit the type id first. Calling it only in writeTo would leave a direct call to writeFields, which is public, with the old behaviour. The price is that a normal writeTo runs two null comparisons twice, which is nothing next to the writing itself.

Using isInitialized as the gate is tempting, because it already combines the superclass condition with these two fields. It returns only a boolean, though, so I would lose the name of the missing field, or have to invent a vaguer error for inherited ones. Inherited required fields are probably checked inside the superclass writeFields, and I leave that alone. So a missing inherited field can still surface after the type id is out; this class can only answer for its own two. It also means that when an inherited field and a company field are both missing, the company field is now the one reported.

The base argument needs care. When base names an ancestor, this class writes none of its own fields, and a missing company name must not make that call fail. In writeFields the check therefore sits under base == null, after the lines that turn ClientReferral.class into null. In writeTo it sits inside the branch that already handles only null or this class, so the superclass branch is untouched.

On the read side, tag 22 is cast straight to Point2. If the payload decodes to something else, say another ClientReferral, the present line throws a ClassCastException, which is unchecked even though readFrom declares IOException for bad input. Code that handles unreadable data by catching IOException would miss it, and the error says nothing about which field was involved. Under the new lines that input gives an IOException whose text starts with "ClientReferral.companyLocation: expected", followed by the qualified name of Point2, then "but read app.booking3.ClientReferral". It still has to be checked that nothing relies on catching the ClassCastException.

A null from readMessage passes through the cast today and is stored as null. I keep that, so the new test rejects only a non-null value of the wrong type. In the failing case companyLocation keeps whatever it held before, just as it does when the cast fails now. Tag 23 is read as a string with no cast, so it needs nothing. The class comment should mention both rules, since it describes how reading and writing behave.

Tests should pin down that writeTo and writeFields with a missing name, and again with a missing location, throw the right field name and leave the writer empty. They should also cover a complete referral producing the same bytes as before, an ancestor base with no company fields not triggering this check, and tag 22 with a foreign message type giving the IOException. Code that casts a received message to ClientReferral and uses it is unaffected, as no signature or field changes.

@@ -1,9 +1,10 @@
 /*
  * Extends BaseReferral with a required company location and company name, read and written under
  * tags 22 and 23 and registered as message type 269. readFrom takes these two tags and passes
- * every other tag to the superclass. writeTo and writeFields let the superclass write its fields
- * first and then append these two. describeTo gives a readable form, and the nested factory gives
- * readers empty instances to fill.
+ * every other tag to the superclass; a tag 22 holding another message type is an IOException.
+ * writeTo and writeFields check both fields before writing anything of this class, then let the
+ * superclass write its fields first and append these two. describeTo gives a readable form, and
+ * the nested factory gives readers empty instances to fill.
  */
 package app.booking3;
 
@@ -35,11 +36,28 @@
     return super.isInitialized() && (companyLocation != null) && (companyName != null);
   }
 
+  // Covers only the two fields of this class; inherited ones are left to the superclass. Call it
+  // before the first write, so that a missing field leaves no partial message in the writer.
+  private void requireCompanyFields() throws IOException {
+    if (companyLocation == null) {
+      throw new MissingFieldException("ClientReferral", "companyLocation");
+    }
+    if (companyName == null) {
+      throw new MissingFieldException("ClientReferral", "companyName");
+    }
+  }
+
   @Override
   public final boolean readFrom(MessageReader io, ExtensionRegistry extension, int id) throws IOException {
     switch (id) {
       case 22:
-      companyLocation = (Point2) io.readMessage(extension);
+      Object location = io.readMessage(extension);
+      // A wrong payload type is bad input, so it is reported like any other read failure.
+      if ((location != null) && !(location instanceof Point2)) {
+        throw new IOException("ClientReferral.companyLocation: expected " + Point2.class.getName()
+            + " but read " + location.getClass().getName());
+      }
+      companyLocation = (Point2) location;
       return true;
       case 23:
       companyName = io.readString();
@@ -54,19 +72,15 @@
     if ((base != null) && base.equals(ClientReferral.class)) {
       base = null;
     }
+    // Both fields are checked before the superclass writes, so a missing one leaves io untouched.
+    if (base == null) {
+      requireCompanyFields();
+    }
     // Superclass fields go out before this class's tags. When base names an ancestor instead, only
-    // the superclass call does any work and the block below is skipped.
+    // the superclass call does any work, and the check above and the block below are skipped.
     super.writeFields(io, structuredOutput, base);
     if (base == null) {
-      if (companyLocation == null) {
-        throw new MissingFieldException("ClientReferral", "companyLocation");
-      }
       io.writeMessage(22, structuredOutput, structuredOutput ? Point2.class : null, companyLocation);
-      // A missing name is found only after the location is written, so io already holds tag 22
-      // when this throws.
-      if (companyName == null) {
-        throw new MissingFieldException("ClientReferral", "companyName");
-      }
       io.writeString(23, companyName);
     }
   }
@@ -94,6 +108,8 @@
     // A null base, or this class, writes type id 269 under tag 1 followed by the fields. Any other
     // base is handed to the superclass writeTo, and nothing of this class is written here.
     if ((base == null) || base.equals(ClientReferral.class)) {
+      // writeFields checks too, but only after the type id would already be in io.
+      requireCompanyFields();
       io.writeTypeId(1, 269);
       writeFields(io, structuredOutput, base);
     } else {
